The song editor only lets you move the start and end markers by typing seconds into the two fields, and the waveform only scrolls when the rewind or forward button jumps to a marker, or when playback follows itself. You cannot drag a marker, pan around a zoomed-in waveform, or tap a spot to hear it. The editor should take touch input. Dragging a marker should move it, and the start must never pass the end. Dragging the waveform should scroll it, and a tap should play from that spot. Without this, trimming a song on a phone is slow and imprecise.

Right now the waveform's scroll position, `offset`, changes in only three places. `markerFocus` centres a marker. `finishOpeningSoundFile` resets it to 0. `updateDisplay` recentres it on the playhead while playing. `startPos` and `endPos` change only through zoom, through the text fields (handled by `TimeInputWatcher`, which then calls `updateDisplay`), and through the reset when a file opens. Nothing on the screen sets a touch listener on the waveform or the markers. Once you zoom in, the only way to see a region away from the two markers is to play through it.

The natural fix is to handle touch directly on the three views the activity already holds: `waveformView`, `startMarker` and `endMarker`. `placeMarker` already calls `setTranslationX`, `setAlpha` and `getWidth` on the markers, so they are Views and take a plain `View.OnTouchListener`. The code gives me no hint of a listener interface inside `WaveformView` or `MarkerView`. Using a standard touch listener keeps me from depending on anything I can't see. One caveat: if `MarkerView` does its own touch handling, a listener that consumes the events overrides it. That probably only matters for focus, and a tap on a marker will call `markerFocus` itself, the same as the rewind and forward buttons do.

Touch state lives in a few new fields. `touchMarker` holds the dragged marker, or null when the waveform itself is dragged. `touchDragging` says a gesture is in progress, and `touchMoved` says it has passed the touch slop. `touchStartX` holds the starting x. `touchInitialOffset` and `touchInitialPos` hold the offset and marker position when the finger went down. Computing each move as "initial value plus total delta", rather than adding small increments, avoids rounding drift. For the markers I use `getRawX`, because the marker itself moves under the finger through `setTranslationX`, so view-local x would fight the drag. The waveform does not move as a view, so `getX` is right there, and the tapped pixel is simply `offset + x`.

To tell a tap from a drag I take the platform's scaled touch slop from `ViewConfiguration`, once, in `onCreate`. Until the finger passes it, a move is ignored. After that, every move counts. A gesture that never passes the slop and ends with ACTION_UP is a tap.

For the waveform, a move sets `offset = touchInitialOffset + (touchStartX - x)`, so the content follows the finger, then calls `updateDisplay`. `updateDisplay` already clamps `offset` to `max(0, min(offset, maxPos - width))`, so I add no clamping of my own. Suppose width is 1000, `offset` is 0 and the finger moves 300 pixels left. Today nothing happens. With the change, `offset` becomes 300 and the markers are re-placed 300 pixels further left. If `maxPos` is only 900, the clamp gives `min(300, -100)`, which is -100, and then 0, so a short song does not scroll at all.

A tap on the waveform goes through `onPlay`, which already pauses when playing and otherwise plays from the given pixel to the end marker. If I passed a pixel at or after `endPos`, `playEndMsec` would fall at or before the start. The next `updateDisplay` would then see `now >= playEndMsec` and pause at once. So a tap inside `[startPos, endPos)` plays from the tapped pixel, and any other tap plays from the start marker. With `offset` at 300, a tap at x 250, `startPos` 0 and `endPos` 4000, the pixel is 550, so playback starts at 550. A tap that lands at 4200 plays from 0 instead.

There is one conflict. While playing, `updateDisplay` sets `offset = pos - width / 2`, which would snap the view back to the playhead on every move while the user drags the waveform. That line becomes conditional: the view follows playback unless the waveform itself is being dragged. Marker drags still let playback drive the scroll, because the playhead matters more than the marker during playback.

A marker drag goes through one helper that enforces ordering. `updateDisplay` clamps each position to `[0, maxPos]` separately and never compares them, so a drag could otherwise put start after end. The start marker is clamped to `[0, endPos]` and the end marker to `[startPos, maxPos]`. Take `startPos` 200 and `endPos` 600. Dragging the start marker 500 pixels right gives `min(700, 600)`, so it stops at 600. Dragging the end marker 5000 pixels left from 4000 with start at 0 gives `max(0, -1000)`, which is 0. I deliberately leave the text-field path alone. What `TimeInputWatcher` accepts is not part of this task, and changing `updateDisplay`'s clamps would change what typing does.

Dragging the end marker during playback should move the point where playback pauses. Otherwise the user sees the marker move while playback stops at the old `playEndMsec`, which `onPlay` computed once. So, while playing, the helper recomputes `playEndMsec` from the new `endPos`. If the end is dragged behind the playhead, the existing check in `updateDisplay` pauses playback, which is the behaviour you'd expect.

When not playing, the drag helper scrolls so the marker stays inside `[offset, offset + width]`. That lets the user drag a marker past the screen edge and keep going: moving the finger further scrolls the view, since the position grows with the raw delta. `updateDisplay` clamps the offset afterwards.

Zoom needs care. `zoom` shifts `startPos` and `endPos` to the new scale and posts `ZoomApplyRunnable`. Any drag in progress holds `touchInitialPos` and `touchInitialOffset` at the old scale, so continuing it would jump the marker or view. `zoom` therefore ends any gesture, and the move and up handlers check that their gesture is still the current one: for markers `touchMarker == marker`, for the waveform `touchDragging` with a null `touchMarker`. The same reset goes into `finishOpeningSoundFile`, since picking a new song resets all positions.

Touch before any song has loaded would call `updateDisplay` on a waveform with nothing in it, so both handlers return false while `soundFile` is null. `soundFile` is probably set by the loading thread before `finishOpeningSoundFile` runs, since that method hands it to the waveform. Both handlers are `synchronized`, like `updateDisplay`, `onPlay` and `handlePause`, because they change the same fields. The monitor is reentrant, so calling those methods from inside is safe. ACTION_CANCEL ends the gesture without a tap.

No caller changes. The new handlers are package-private, beside the other methods the helper classes call, and no existing signature changes. The Apply flow, the text-field sync in `FieldSyncTask` and the button listeners behave as before. The fields will show dragged positions because `FieldSyncTask` reads `startPos` and `endPos` every tick. The class comment claims positions are set only in the fields, so it needs mending to mention dragging and tapping.

A test should pin down four things. Dragging the start marker never puts `startPos` above `endPos`, and vice versa. A small movement under the slop counts as a tap and starts playback from the tapped pixel inside the selection, or from `startPos` outside it. Dragging the waveform while playing does not get overridden by the playhead recentring. A zoom in the middle of a drag ends the gesture, so a following move changes nothing.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
 
 /**
  * The song editor: lists the device's music (LoadMusicTask), shows the picked song's waveform
- * with a start and an end marker, set in seconds in the two fields; plays, rewinds, forwards and
+ * with a start and an end marker, set in seconds in the two fields or dragged on the waveform;
+ * dragging the waveform scrolls it and a tap plays from there; plays, rewinds, forwards and
  * zooms, and Apply writes the part between the markers into FileUtils.tempDir as the video's
  * music. Positions are in pixels of the waveform's zoom level.
  */
@@ -57,6 +60,13 @@
     WaveformView waveformView;
     float density;
     private int offset;
+    // The gesture in progress: the dragged marker (null for the waveform itself), whether it has
+    // passed the touch slop, where it began, and the offset and marker position at that moment.
+    private MarkerView touchMarker;
+    private boolean touchDragging, touchMoved;
+    private float touchStartX;
+    private int touchInitialOffset, touchInitialPos;
+    private int touchSlop;
     private final Runnable refreshRunnable = new RefreshRunnable(this);
 
     @Override
@@ -66,6 +76,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         handler = new Handler();
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         new LoadMusicTask(this).execute();
     }
 
@@ -89,6 +100,18 @@
         waveformView = (WaveformView) findViewById(R.id.waveform);
         startMarker = (MarkerView) findViewById(R.id.startmarker);
         endMarker = (MarkerView) findViewById(R.id.endmarker);
+        waveformView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return onWaveformTouch(event);
+            }
+        });
+        View.OnTouchListener markerTouch = new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return onMarkerTouch((MarkerView) view, event);
+            }
+        };
+        startMarker.setOnTouchListener(markerTouch);
+        endMarker.setOnTouchListener(markerTouch);
         startText = (EditText) findViewById(R.id.starttext);
         endText = (EditText) findViewById(R.id.endtext);
         TimeInputWatcher watcher = new TimeInputWatcher(this);
@@ -139,6 +162,7 @@
         waveformView.recomputeHeights(density);
         lastDisplayedStartPos = -1;
         lastDisplayedEndPos = -1;
+        endTouch();
         offset = 0;
         startPos = 0;
         endPos = waveformView.maxPos();
@@ -158,7 +182,9 @@
             int now = player.getCurrentPosition();
             int pos = waveformView.millisecsToPixels(now);
             waveformView.setPlayback(pos);
-            offset = pos - width / 2;
+            // Follows the playback, unless the waveform itself is being dragged.
+            if (!(touchDragging && touchMarker == null))
+                offset = pos - width / 2;
             if (now >= playEndMsec) {
                 handlePause();
             } else {
@@ -197,9 +223,120 @@
         handler.postDelayed(refreshRunnable, 100);
     }
 
+    /**
+     * Dragging the waveform scrolls it; a tap plays from the tapped position, or from the start
+     * marker when the tap falls outside the selection, and pauses when playing.
+     */
+    synchronized boolean onWaveformTouch(MotionEvent event) {
+        if (soundFile == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(null, event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDragging && touchMarker == null && trackMove(event.getX())) {
+                    offset = touchInitialOffset + (int) (touchStartX - event.getX());
+                    updateDisplay();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = touchDragging && touchMarker == null && !touchMoved;
+                int pos = offset + (int) event.getX();
+                endTouch();
+                if (tapped)
+                    onPlay(pos >= startPos && pos < endPos ? pos : startPos);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dragging a marker moves it, the start no further than the end and the end no nearer than
+     * the start; a tap on it scrolls the waveform to it.
+     */
+    synchronized boolean onMarkerTouch(MarkerView marker, MotionEvent event) {
+        if (soundFile == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(marker, event.getRawX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMarker == marker && trackMove(event.getRawX()))
+                    dragMarker(touchInitialPos + (int) (event.getRawX() - touchStartX));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchMarker == marker && !touchMoved)
+                    markerFocus(marker);
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+        }
+        return false;
+    }
+
+    private void beginTouch(MarkerView marker, float x) {
+        touchMarker = marker;
+        touchDragging = true;
+        touchMoved = false;
+        touchStartX = x;
+        touchInitialOffset = offset;
+        // Only meaningful for a marker.
+        touchInitialPos = marker == startMarker ? startPos : endPos;
+    }
+
+    /**
+     * Whether the touch at x counts as a drag: once past the touch slop, every move does.
+     */
+    private boolean trackMove(float x) {
+        if (!touchMoved && Math.abs(x - touchStartX) < touchSlop)
+            return false;
+        touchMoved = true;
+        return true;
+    }
+
+    private void endTouch() {
+        touchDragging = false;
+        touchMarker = null;
+    }
+
+    /**
+     * Moves the dragged marker to pos, kept in order with the other one. Moving the end while
+     * playing moves where the playback pauses; when not playing, the waveform scrolls to keep the
+     * marker in view.
+     */
+    private void dragMarker(int pos) {
+        if (touchMarker == startMarker) {
+            startPos = Math.max(0, Math.min(pos, endPos));
+            pos = startPos;
+        } else {
+            endPos = Math.max(startPos, Math.min(pos, waveformView.maxPos()));
+            pos = endPos;
+            if (isPlaying)
+                playEndMsec = waveformView.pixelsToMillisecs(endPos);
+        }
+        if (!isPlaying) {
+            int width = waveformView.getMeasuredWidth();
+            if (pos < offset)
+                offset = pos;
+            else if (pos > offset + width)
+                offset = pos - width;
+        }
+        updateDisplay();
+    }
+
     private void zoom(int level) {
         if (level < 0 || level > WaveformView.MAX_ZOOM_LEVEL)
             return;
+        // A drag's starting positions belong to the old zoom.
+        endTouch();
         // Each level doubles the pixels of a frame.
         boolean in = level > waveformView.getZoomLevel();
         startPos = in ? startPos << 1 : startPos >> 1;
